If a city is picked before the province, city and area data has finished loading in the background, the lookup runs against an empty list and finds nothing. Both lists are then filtered by the new city name but with code 0, or with the previous city's code if one was set. This is most likely right after the screen opens or is recreated. A city picked during loading should wait for the data, with the wait dialog showing, and then resolve to its correct code. Picks made after loading should behave exactly as they do now.

When LocationActivity returns a city with request code 11, onActivityResult sets the label and maps a few display names to the names used for searching. It then shows the wait dialog and searches options1Items straight away. The four municipalities are matched by province name. Every other name is matched by substring against second-level names and then third-level names. If cityCode is not empty afterwards it is parsed into cityId. Finally the dialog is dismissed and both fragments get the name and the id.

The trouble is where options1Items comes from. It starts as an empty ArrayList and is filled only when initJsonData parses the data on the worker thread. That thread is started from the LOAD_DATA message sent in initView. The field comment even says that a lookup before then finds nothing. Nothing in onActivityResult checks for this case. The loops over options1Items.size() simply run zero times, cityCode keeps whatever it held, and the fragments are told about the new city with an old or zero id.

Take "深圳" picked as the first pick of the session before parsing ends. The list is empty, so neither branch assigns cityCode. It stays "", the isEmpty guard skips the parse, and cityId stays 0. Both fragments receive setCityName("深圳", 0). If an earlier pick had resolved to some code, the fragments would receive "深圳" together with that earlier city's code. That is worse, because the list then looks filtered but shows another city's data. Once parsing finishes, nothing runs the lookup again, so the wrong filter stays until the user picks another city.

This is likely in practice. The asset is read line by line and parsed in full before LOAD_SUCCESS, so the window is not tiny. It is also hit when the activity is recreated while LocationActivity is in front. The new instance starts a fresh parse in initView, and the pending result is delivered before that parse can possibly have finished.

The LOAD_SUCCESS branch already gives me the right hook. The handler is created on the main thread, so handleMessage runs there, the same thread as onActivityResult. The worker sends LOAD_SUCCESS only after options1Items is assigned and the option lists are built. So I add two plain main-thread fields next to thread: dataLoaded, set when LOAD_SUCCESS is handled, and cityPending, set when a pick arrives before that. Both are only read and written on the main thread, so neither needs volatile. The message queue also orders the worker's writes before the handler runs.

To run the lookup from two places it has to live in its own method. I take everything from the municipality check through the two setCityName calls and move it, unchanged apart from indentation, into a private resolveCity. It works on the cityName field and writes cityCode and cityId just as before. onActivityResult keeps the label setting, the name normalisation ("阿拉善" to "阿拉善盟", "台北" to "台湾") and the waitDialog.show(). After that it either calls resolveCity or, if the data is not loaded, sets cityPending and returns with the dialog still showing. In the LOAD_SUCCESS case I set dataLoaded, call resolveCity if cityPending is set (clearing it first), and then dismiss the dialog as before.

I considered two alternatives. One is joining the worker thread inside onActivityResult, which would block the UI thread for the whole parse; that is not acceptable. The other is stashing the returned Intent and feeding it back through onActivityResult when parsing ends. That would call super.onActivityResult a second time, log a fake request, and redo the label logic. A separate method whose body is the existing search is cleaner. It also keeps the search itself the same apart from indentation, so no lookup result can change for picks made after loading.

Because the pick is held as state, not queued, a second pick made while parsing simply overwrites cityName, and only the latest one is resolved. The wait dialog has no back action, so in practice a second pick is unlikely, but the outcome is still sensible. The label already shows the latest name, and cityName holds its search form. resolveCity dismisses the dialog itself, and the LOAD_SUCCESS branch dismisses it again afterwards. Dismissing a dialog that is not showing is harmless, and the old LOAD_SUCCESS code already dismissed unconditionally.

With the new lines, the same early "深圳" pick shows the dialog and records the pick. When LOAD_SUCCESS arrives, resolveCity runs against the parsed tree. The substring match finds the second-level entry containing "深圳" and sets cityCode to that entry's id, which becomes cityId. The fragments then get setCityName("深圳", id) instead of ("深圳", 0). A pick of "北京市" made after loading goes through unchanged. dataLoaded is already true, so resolveCity runs at once and takes the first three characters of the matching province id plus "100", exactly as today.

Some behaviour stays deliberately the same. A null intent still leaves every filter alone, since the new code sits inside the data != null block. A name that matches nothing after loading still keeps the previous cityCode, as the existing comment inside the moved code documents. I leave that alone because it is a separate question from timing. setType for the scheme filter is untouched and does not depend on the tree.

A few comments become false or incomplete and need mending. The options1Items field comment says a lookup before parsing finds nothing; now a pick is held back and looked up once LOAD_SUCCESS arrives. The initView comment says the tree is "usually" ready; it should add that an earlier pick waits. The LOAD_SUCCESS comment describes only dismissing the dialog; it now also marks the data ready and resolves a held pick. The note at the end of initJsonData explains why completion goes through the handler, and it gains the second reason: the held lookup must run on the main thread too. The comment that moves with the municipality branch still holds word for word.

One risk I note without changing it: if parsing throws, for example because the asset cannot be read, LOAD_SUCCESS never comes. A pending pick would then wait behind a dialog that cannot be dismissed with back. The old code would not have hung there, but it would have sent a useless code. A parse failure probably already breaks the picker elsewhere, so I leave error reporting for the parse out of this fix.

A test should pin down the ordering. Deliver a result with a city before LOAD_SUCCESS and check that neither fragment's setCityName is called yet and the wait dialog is showing. Then deliver LOAD_SUCCESS and check that both fragments receive the resolved id and the dialog is dismissed. A second case delivers LOAD_SUCCESS first and then a result, and should see the fragments called immediately with the same values as today. A third case delivers two picks before LOAD_SUCCESS and expects a single resolution for the second name.

@@ -77,8 +77,8 @@
 	private String cityCode = "";
 	private List<Province> provinceList = new ArrayList<>();
 	/**
-	 * Assigned on the parsing thread and read on the main thread; until parsing ends it is empty,
-	 * so a city lookup then finds nothing.
+	 * Assigned on the parsing thread and read on the main thread. It is empty until parsing ends,
+	 * so a city picked before then is held back and looked up once LOAD_SUCCESS arrives.
 	 */
 	private volatile List<Province> options1Items = new ArrayList<>();
 	/**
@@ -110,7 +110,7 @@
 			DecorViewUtil.setStatusBarLightMode(mActivity);
 		}
 		// Parsing starts as early as possible so the tree is usually ready before the user picks a
-		// city.
+		// city; a pick that comes earlier waits for it.
 		mHandler.sendEmptyMessage(LOAD_DATA);
 		chooseDialog = new ChooseDialog(mActivity);
 		for(int i=0; i<schemeTypes.length; i++) {
@@ -190,68 +190,83 @@
 					cityTv.setText("台北");
 				}
 				waitDialog.show();
-				// The four names listed here are searched at province level; every other name is
-				// matched by substring against city and then area names.
-				if(!cityName.equals("北京市") && !cityName.equals("上海市") && !cityName.equals("重庆市") && !cityName.equals("天津市")) {
-					PrintUtil.log("http---> options1Items.size():" + options1Items.size());
-					boolean isBroken = false;
-					loop:
-					for(int i=0; i<options1Items.size(); i++) {
-						for(int j=0; j<options1Items.get(i).getAreaFormArrayList().size(); j++) {
-							// A second-level hit sets isBroken and leaves both outer loops. A
-							// third-level hit stores its parent's id and ends the search too.
-							if(options1Items.get(i).getAreaFormArrayList().get(j).getName().contains(cityName)) {
+				// Until the tree is parsed the lookup would find nothing and send a stale code, so
+				// the pick is held and resolved when LOAD_SUCCESS arrives. A later pick made while
+				// waiting replaces cityName, and only the latest one is resolved.
+				if (!dataLoaded) {
+					cityPending = true;
+					return;
+				}
+				resolveCity();
+			}
+		}
+	}
+
+	/**
+	 * Resolves cityName against the parsed tree and passes the result to both fragments. Runs on
+	 * the main thread, only once the tree is parsed.
+	 */
+	private void resolveCity() {
+		// The four names listed here are searched at province level; every other name is
+		// matched by substring against city and then area names.
+		if(!cityName.equals("北京市") && !cityName.equals("上海市") && !cityName.equals("重庆市") && !cityName.equals("天津市")) {
+			PrintUtil.log("http---> options1Items.size():" + options1Items.size());
+			boolean isBroken = false;
+			loop:
+			for(int i=0; i<options1Items.size(); i++) {
+				for(int j=0; j<options1Items.get(i).getAreaFormArrayList().size(); j++) {
+					// A second-level hit sets isBroken and leaves both outer loops. A
+					// third-level hit stores its parent's id and ends the search too.
+					if(options1Items.get(i).getAreaFormArrayList().get(j).getName().contains(cityName)) {
+						cityCode = options1Items.get(i).getAreaFormArrayList().get(j).getId() + "";
+						PrintUtil.log("location:--->Json--->cityCode:" + cityCode + " cityName："
+								+ options1Items.get(i).getAreaFormArrayList().get(j).getName());
+						isBroken = true;
+						break;
+					} else {
+						for(int k=0; k<options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().size(); k++) {
+							if(options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k).getName()
+									.contains(cityName)) {
+								// An area-level match ends with the id of the enclosing
+								// city entry, so an area pick resolves to its city's code.
+								cityCode = options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k).getId() + "";
+								cityCode = cityCode.substring(0, cityCode.length() - 2) + "00";
 								cityCode = options1Items.get(i).getAreaFormArrayList().get(j).getId() + "";
-								PrintUtil.log("location:--->Json--->cityCode:" + cityCode + " cityName："
+								PrintUtil.log("location:--->Json--->areaCode:" + cityCode + " cityName："
 										+ options1Items.get(i).getAreaFormArrayList().get(j).getName());
-								isBroken = true;
-								break;
-							} else {
-								for(int k=0; k<options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().size(); k++) {
-									if(options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k).getName()
-											.contains(cityName)) {
-										// An area-level match ends with the id of the enclosing
-										// city entry, so an area pick resolves to its city's code.
-										cityCode = options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k).getId() + "";
-										cityCode = cityCode.substring(0, cityCode.length() - 2) + "00";
-										cityCode = options1Items.get(i).getAreaFormArrayList().get(j).getId() + "";
-										PrintUtil.log("location:--->Json--->areaCode:" + cityCode + " cityName："
-												+ options1Items.get(i).getAreaFormArrayList().get(j).getName());
-										break loop;
-									}
-								}
+								break loop;
 							}
 						}
-						if(isBroken) {
-							break;
-						}
-					}
-				} else {
-					// Example for a province id "123456": its first three characters plus "100"
-					// give "123100". This needs an id of at least three characters.
-					for(int i=0; i<options1Items.size(); i++) {
-						if(cityName.equals(options1Items.get(i).getName())) {
-							cityCode = options1Items.get(i).getId() + "";
-							cityCode = cityCode.substring(0, 3) + "100";
-							PrintUtil.log("location:--->Json--->直辖市cityCode:" + cityCode + " cityName："
-									+ options1Items.get(i).getName());
-						}
-					}
-				}
-				PrintUtil.log("location:--->Json:cityCode:" + cityCode);
-				// With no match cityCode keeps the previous pick's value. If nothing ever matched
-				// it is still empty and cityId keeps its value.
-				if (!cityCode.isEmpty()) {
-					// cityCode is built only from ids, so it parses as an int.
-					cityId = Integer.parseInt(cityCode);
-				}
-				waitDialog.dismiss();
-				// The search form of the name, such as the one with "盟" appended, is sent, not the
-				// label text.
-				allFragment.setCityName(cityName, cityId);
-				myFragment.setCityName(cityName, cityId);
-			}
-		}
+					}
+				}
+				if(isBroken) {
+					break;
+				}
+			}
+		} else {
+			// Example for a province id "123456": its first three characters plus "100"
+			// give "123100". This needs an id of at least three characters.
+			for(int i=0; i<options1Items.size(); i++) {
+				if(cityName.equals(options1Items.get(i).getName())) {
+					cityCode = options1Items.get(i).getId() + "";
+					cityCode = cityCode.substring(0, 3) + "100";
+					PrintUtil.log("location:--->Json--->直辖市cityCode:" + cityCode + " cityName："
+							+ options1Items.get(i).getName());
+				}
+			}
+		}
+		PrintUtil.log("location:--->Json:cityCode:" + cityCode);
+		// With no match cityCode keeps the previous pick's value. If nothing ever matched
+		// it is still empty and cityId keeps its value.
+		if (!cityCode.isEmpty()) {
+			// cityCode is built only from ids, so it parses as an int.
+			cityId = Integer.parseInt(cityCode);
+		}
+		waitDialog.dismiss();
+		// The search form of the name, such as the one with "盟" appended, is sent, not the
+		// label text.
+		allFragment.setCityName(cityName, cityId);
+		myFragment.setCityName(cityName, cityId);
 	}
 
 	/**
@@ -259,6 +274,15 @@
 	 * parse.
 	 */
 	private Thread thread;
+
+	/**
+	 * Set on the main thread when LOAD_SUCCESS arrives; until then a picked city is not looked up.
+	 */
+	private boolean dataLoaded;
+	/**
+	 * Set when a city is picked before the tree is parsed, so that LOAD_SUCCESS resolves it.
+	 */
+	private boolean cityPending;
 
 	private static final int LOAD_DATA = 1;
 	private static final int LOAD_SUCCESS = 2;
@@ -284,8 +308,13 @@
 					}
 					break;
 				case LOAD_SUCCESS:
-					// Dismisses the wait dialog, which onActivityResult also shows and dismisses
-					// around a lookup.
+					// Marks the tree as ready and resolves a city picked while it was parsing,
+					// then dismisses the wait dialog, which onActivityResult shows around a lookup.
+					dataLoaded = true;
+					if (cityPending) {
+						cityPending = false;
+						resolveCity();
+					}
 					waitDialog.dismiss();
 					PrintUtil.log("location:--->Success");
 					break;
@@ -321,7 +350,7 @@
 			options3Items.add(province2);
 		}
 		// Reports completion to the main thread, since the dialog must not be touched from this
-		// worker.
+		// worker and a city picked while parsing is resolved there.
 		mHandler.sendEmptyMessage(LOAD_SUCCESS);
 	}
 
